UserInfoCache opens the same preferences file in more than thirty places, and each time spells out `context.getSharedPreferences(USER, Context.MODE_PRIVATE)` in full. The lottery flag accessors even open it a different way, passing a bare `0` as the mode. This repetition makes every accessor noisier than it needs to be. It also invites a future accessor to drift to another file name or mode without anyone noticing.

All reads and writes of the user cache should reach the preferences file through a single point. The keys, defaults, stored values and public methods must stay exactly as they are today.

Every accessor in this class follows the same shape. It takes a `Context`, calls `getSharedPreferences(USER, Context.MODE_PRIVATE)` on it, and then either reads one key with a default or opens an editor, puts one value and commits. This holds for the login type, the user id, the encrypted token, the name fields, the avatar, the level, the sex, the user type, the VIP level and the three wealth strings. `setUserInfo` and `clearCache` do the same before a long chain of puts. The file name and mode are repeated on every one of those lines, and they make up most of each line. The part that differs, the key and the value, is pushed to the end where it is hardest to read.

The duplication has already slipped once. `setLotteryComplete` and `getLoteryComplete` open the file with `getSharedPreferences(USER,0)` rather than `Context.MODE_PRIVATE`. Behaviour is the same because `MODE_PRIVATE` is zero, but a reader has to know that to be sure the flag lives in the same file as everything else. Nothing in the code stops the next accessor from using a different mode or a mistyped name.

My plan is a single private static method that takes a `Context` and returns the `SharedPreferences` for `USER` opened with `Context.MODE_PRIVATE`. Every accessor then goes through it. It has to be static because `setLevel` and `getLevel` are static and also touch the file. Private is enough, since callers elsewhere in the program only use the public getters and setters and the `USER` constant. The constant stays public and unchanged, because a test opens the file directly with it to inspect the stored token. The method returns the `SharedPreferences` object itself, not an editor or a typed getter. That keeps each accessor's own choice of `getString`, `getInt` or `getBoolean`, its default and its key exactly as written, so the only thing that changes on each line is how the file is obtained. This needs an import of `android.content.SharedPreferences`.

I consider going further, with generic `putString` and `getString` helpers keyed by name. I prefer not to. The accessors mix strings, ints and booleans with different defaults: `"-1"` for the login type, `0` for the user type and VIP level, `false` for the flags. `setUserInfo` and `clearCache` also batch many puts into one commit. Per-type helpers would either split those batches into separate commits or need several overloads, and either way the refactor would no longer be obviously behaviour-neutral. Routing only the file access keeps the change mechanical.

The token accessors only change how the file is opened. The encryption calls around them, the `key` field and the private `encrypt` and `decrypt` helpers stay exactly as they are. The level key built with `"level_".concat(userId)` also stays as it is in all three places it appears. `getTrackUserId` and the anonymous `UserInfoBean` in `getUserInfo` already go through the public getters, so they pick up the new path without any change of their own.

Two examples show what stays the same. Suppose nothing has been stored yet. Today `getUserId` opens `USER` privately and returns the default `""`. Afterwards it gets the same file through the helper and still returns `""`, so `getTrackUserId` still yields `"0000"`. Now suppose `setLotteryComplete(context, true)` is called. Today it writes `experenceVip` = true into `USER` opened with mode `0`. Afterwards it writes the same key into `USER` opened with `Context.MODE_PRIVATE`, which is the same file with the same mode, so `getLoteryComplete` still returns true and earlier saved data is read as before.

The edge cases are the ones where a line does more than one thing. In `setUserInfo` and `clearCache` the helper only replaces the head of the chain, so each still writes all its keys in a single `commit()`, inside the same try block and with the same error handling. `clearCache` still leaves `loginType`, `sex`, the level entries and the lottery flag untouched, exactly as now, because changing that would be a behaviour change and not a refactor.

Existing tests should pin this down without modification. The login test reads the raw `token` entry from `USER` with mode `0`, and it must still find the encrypted value. The synchronisation test checks that `getUserType` starts at `0` and that `getVipLevel` increases after a sync, and it must still pass. A useful extra check would store one value of each type through the setters, read it back both through the getters and through a raw `getSharedPreferences(USER, 0)`, and confirm that `clearCache` resets the same keys as before.

@@ -1,6 +1,7 @@
 package com.app.shanjiang.user.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.app.shanjiang.model.LoginResponce;
@@ -35,12 +36,16 @@
         return false;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+    }
+
     public void setUserLoginType(Context context, String loginType) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("loginType", loginType).commit();
+        preferences(context).edit().putString("loginType", loginType).commit();
     }
 
     public String getUserLoginType(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("loginType", "-1");
+        return preferences(context).getString("loginType", "-1");
     }
 
     public UserInfoBean getUserInfo(final Context context){
@@ -136,7 +141,7 @@
     public void setUserInfo(Context context,UserInfoBean user){
         try {
             String userId = user.getUserId();
-            context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
+            preferences(context).edit()
                     .putString("mkf_user_id", userId)
                     .putString("user_name", user.getUserName())
                     .putString("token", encrypt(String.valueOf(key), user.getToken()))
@@ -158,7 +163,7 @@
 
     public void clearCache(Context context){
         try {
-            context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
+            preferences(context).edit()
                     .putString("mkf_user_id", null)
                     .putString("token", null)
                     .putBoolean("isLoginUpdate",false)
@@ -179,21 +184,21 @@
 
 
     public String getUserId(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("mkf_user_id", "");
+        return preferences(context).getString("mkf_user_id", "");
     }
 
     public void setUserId(Context context, String user_id) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("mkf_user_id", user_id).commit();
+        preferences(context).edit().putString("mkf_user_id", user_id).commit();
     }
 
     public String getToken(Context context) {
-        String token = context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("token", "");
+        String token = preferences(context).getString("token", "");
         return decrypt(String.valueOf(key), token);
     }
 
     public void setToken(Context context, String token) {
         String temp = encrypt(String.valueOf(key), token);
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("token", temp).commit();
+        preferences(context).edit().putString("token", temp).commit();
     }
 
     public String getTrackUserId(Context context) {
@@ -202,111 +207,111 @@
     }
 
     public String getUserName(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("user_name","");
+        return preferences(context).getString("user_name","");
     }
 
     public void setUseName(Context context, String user_name) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("user_name", user_name).commit();
+        preferences(context).edit().putString("user_name", user_name).commit();
     }
 
 
     public String getNikeName(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("nick_name","");
+        return preferences(context).getString("nick_name","");
     }
 
     public void setNikeName(Context context, String nikeName) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("nick_name", nikeName).commit();
+        preferences(context).edit().putString("nick_name", nikeName).commit();
     }
 
     public boolean autoLogin(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getBoolean("isLoginUpdate", false);
+        return preferences(context).getBoolean("isLoginUpdate", false);
     }
 
     public void setAutoLogin(Context context, boolean auto) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putBoolean("isLoginUpdate", auto).commit();
+        preferences(context).edit().putBoolean("isLoginUpdate", auto).commit();
     }
 
     public boolean isBinding(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getBoolean("binding",false);
+        return preferences(context).getBoolean("binding",false);
     }
 
     public void setBingding(Context context, boolean binding) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putBoolean("binding", binding).commit();
+        preferences(context).edit().putBoolean("binding", binding).commit();
     }
 
     public String getAvater(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("avater","");
+        return preferences(context).getString("avater","");
     }
 
     public void setAvater(Context context, String avater) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("avater", avater).commit();
+        preferences(context).edit().putString("avater", avater).commit();
     }
 
     /**
      * 详细描述用户等级
      */
     public static void setLevel(Context context,String userId,String level){
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("level_".concat(userId),level).commit();
+        preferences(context).edit().putString("level_".concat(userId),level).commit();
     }
 
     public static String getLevel(Context context,String userId){
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("level_".concat(userId),"");
+        return preferences(context).getString("level_".concat(userId),"");
     }
 
     public String getSex(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("sex", "");
+        return preferences(context).getString("sex", "");
     }
 
     public void setSex(Context context, String sex) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("sex", sex).commit();
+        preferences(context).edit().putString("sex", sex).commit();
     }
 
     public UserTypeEnum getUserType(Context context) {
-        return UserTypeEnum.genderOfValue(context.getSharedPreferences(USER, Context.MODE_PRIVATE).getInt("userType", 0));
+        return UserTypeEnum.genderOfValue(preferences(context).getInt("userType", 0));
     }
 
     public void setUserType(Context context, int type) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putInt("userType",type).commit();
+        preferences(context).edit().putInt("userType",type).commit();
     }
 
     public int getVipLevel(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getInt(SHAREDPRE_KEY_VIPLEVEL, 0);
+        return preferences(context).getInt(SHAREDPRE_KEY_VIPLEVEL, 0);
     }
 
     public void setVipLevel(Context context, int vipLevel) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putInt(SHAREDPRE_KEY_VIPLEVEL,vipLevel).commit();
+        preferences(context).edit().putInt(SHAREDPRE_KEY_VIPLEVEL,vipLevel).commit();
     }
 
     public void setLotteryComplete(Context context, boolean lotteryComplete) {
-        context.getSharedPreferences(USER,0).edit().putBoolean(SHAREDPRE_KEY_EXPERENCE_VIP, lotteryComplete).commit();
+        preferences(context).edit().putBoolean(SHAREDPRE_KEY_EXPERENCE_VIP, lotteryComplete).commit();
     }
 
     public boolean getLoteryComplete(Context context) {
-        return context.getSharedPreferences(USER,0).getBoolean(SHAREDPRE_KEY_EXPERENCE_VIP, false);
+        return preferences(context).getBoolean(SHAREDPRE_KEY_EXPERENCE_VIP, false);
     }
 
     public String getSharePrice(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("sharePrice", "");
+        return preferences(context).getString("sharePrice", "");
     }
 
     public void setSharePrice(Context context, String sharePrice) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("sharePrice", sharePrice).commit();
+        preferences(context).edit().putString("sharePrice", sharePrice).commit();
     }
 
     public String getMyStock(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("myStock", "");
+        return preferences(context).getString("myStock", "");
     }
 
     public void setMyStock(Context context, String myStock) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("myStock", myStock).commit();
+        preferences(context).edit().putString("myStock", myStock).commit();
     }
 
     public String getMyWealth(Context context) {
-        return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("myWealth", "");
+        return preferences(context).getString("myWealth", "");
     }
 
     public void setMyWealth(Context context, String myWealth) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("myWealth", myWealth).commit();
+        preferences(context).edit().putString("myWealth", myWealth).commit();
     }
 
 
